Reading auditAction fails outright when the stored JSON carries a field that AuditAction does not declare, as can happen once an entry outlives the app version that wrote it. Such entries should be readable, with the extra field ignored. When a stored action still cannot be read, the serialization error should say which entry it belongs to. What gets stored must not change.

The auditAction getter passes the stored auditActionJson string to the default Json instance. That instance is strict: a key the target class does not declare makes it throw a SerializationException. For a message exchanged inside one build that is fine, but this string sits in a Realm column and can be read by a different app version from the one that wrote it. If AuditAction loses or renames an optional field, or the app is rolled back after gaining one, older or newer rows stop decoding although everything the current class needs is there. AuditLogReader walks entities with an iterator, so one such row probably stops more than itself, though how it handles exceptions still has to be checked.

Suppose AuditAction declares only a field called kind, and a row holds {"kind":"UPDATE","origin":"batch"}. Today the getter throws because of origin. With a format that has ignoreUnknownKeys set, it returns an action whose kind is UPDATE. Now take a row holding the cut-off text {"kind": instead. It fails today with an error about the JSON alone, and nothing in the getter adds which row it came from. It should still fail, because there is no honest action to return, but the message should carry the entry's _id and keep the parser's exception as its cause.

I use the tolerant format for reading only. The setter stays on the default Json, so the stored text is the same as now and other versions see no new shape. I also leave coerceInputValues off. It would turn an enum value the class does not know into a default, and an audit log that quietly reports a different value is worse than one that refuses. Returning null or a placeholder action is out for the same reason, and the property type is non-null anyway. The format lives in one private file-level value, since building a Json instance on every property read would be wasteful.

Rethrowing as SerializationException keeps existing handlers working: anyone catching that type, or IllegalArgumentException above it, still catches it, and only the message and the cause differ. I catch nothing wider, so an error from Realm while the column is read passes through untouched. A missing required field still fails, as does an unknown subtype if AuditAction is polymorphic; both now name the entry. One limit remains: the ignored field is not in the returned object, so assigning that object back through the setter drops it from the column. Reading alone does not touch the column.

A test should put JSON with an extra key into the column and expect the known fields back, then malformed JSON and expect a SerializationException whose message contains the id and whose cause is set. Since auditActionJson is private, the test probably needs reflection or a prepared Realm to get it there. A plain round trip through the setter and getter should return an equal action, provided AuditAction compares by value.

@@ -3,10 +3,20 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.RealmUUID
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import o.AuditAction
+
+/**
+ * Reads audit actions back from the stored column. An entry can outlive the app version that wrote it,
+ * so a field that AuditAction does not declare is skipped instead of making the entry unreadable.
+ * Only for reading: the column is written with the default Json.
+ */
+private val storedActionFormat = Json {
+    ignoreUnknownKeys = true
+}
 
 class RealmAuditLogEntity : RealmObject {
     @PrimaryKey
@@ -24,7 +34,15 @@
     var uwid: String? = null
 
     var auditAction: AuditAction
-        get() = Json.decodeFromString(auditActionJson)
+        get() {
+            val stored = auditActionJson
+            return try {
+                storedActionFormat.decodeFromString<AuditAction>(stored)
+            } catch (e: SerializationException) {
+                // The parser only knows the JSON, so add which entry it came from
+                throw SerializationException("cannot read the audit action of audit log entry $_id", e)
+            }
+        }
         set(value) {
             auditActionJson = Json.encodeToString(value)
         }
